The port setup dialog treats a direct connection like any modem. The "Modem speaker on" box and the telephone override stay active. Whatever they held is saved into the port's settings, even though a direct line has no speaker and dials nothing. A stale override can even block OK if its number no longer passes the telephone check.

When the direct connection is chosen, both controls should be switched off and greyed out, and the returned settings should report them off. Switching back to a real modem should restore what the user had. The shared modem list must not keep calling into a dialog that has closed.

Today the dialog builds three independent controls next to the modem list: `speakerCB`, and, when `offerPhone` is set, `overrideCB` with its `phoneTF`. None of them looks at which modem type is selected. `makeResult` copies `speakerCB.getState()` straight into the `PortConfig`. It takes the override from `overrideCB != null && overrideCB.getState()`, and the phone text whenever that override is on. `validInput` runs `check(PHONE_SPEC, phoneTF, "telephone number")` whenever `modems.validToLeave(false)` passes and the same expression is true. The only type-dependent logic is in `makeResult`, where `ModemChoice.CUSTOM_TYPE` and `ModemChoice.DIRECT_TYPE` decide whether `addInfo` is collected.

That gives the direct connection type a real gap. Take an `init` with the direct type, `speakerState` true, `override` true and `phone` "555-1234". If the user presses OK, the result today carries speaker true, override true and phone "555-1234". These values mean nothing for a cable, yet they get saved. If the phone field held something `PHONE_SPEC` rejects, OK would refuse to close over a setting that has no effect. With my change, the same input gives speaker false, override false and phone null. The direct-connection `addInfo` is still collected as before, and no phone check runs.

The dialog has to follow the modem list while it is open, not only at construction. I will make the class an `ItemListener` and register it on `modems`. `getSelectedItem` and `select` suggest `ModemChoice` is an AWT `Choice` or something close to one, so it probably supports `addItemListener`. This still has to be checked against that class. `itemStateChanged` only reacts when the source is `modems`, and then calls one method, `updateForModemType`.

`updateForModemType` compares `modems.getModemType() == ModemChoice.DIRECT_TYPE` against a new `direct` field. On entering the direct type, it saves the speaker and override states into `savedSpeaker` and `savedOverride` and unticks both. On leaving it, it puts them back. In either case it then disables `speakerCB` and `overrideCB` while direct, and enables `phoneTF` only when the line is not direct and the override is ticked. Keeping the saved states means that a user who picks the direct connection by mistake and goes back to a listed modem finds the number and speaker choice as they were. The phone text is never cleared, only disabled, so restoring the tick brings the number back too.

The constructor now calls `updateForModemType` instead of the old `phoneTF.setEnabled(overrideCB.getState())`. It still runs after `init` is applied, so the controls start matching the stored type. An `init` that already has the direct type with speaker or override on is handled by the same path: `direct` starts false, so the first call saves and unticks them.

Only after that does the constructor add the item listener, so no event can arrive before the controls are in place. A programmatic `select` on a `Choice` does not fire item events anyway, which is why the explicit call is needed. The comment above that call changes to describe both effects.

The override's enabled state now has two inputs. `actionPerformed` therefore enables `phoneTF` with `!direct && overrideCB.getState()` rather than the checkbox state alone. While direct, `overrideCB` is disabled and should never fire. The extra condition keeps the rule in one consistent form.

For the result, I prefer not to trust the checkbox states alone. A new private `overrideWanted` returns true only when `overrideCB` exists, is ticked, and the current modem type is not `DIRECT_TYPE`. `validInput` and `makeResult` both use it, so the phone check and the saved override always agree. `makeResult` likewise reports the speaker as on only when the type is not direct. Reading `getModemType()` afresh there covers any case where the list changes without an item event reaching the dialog. The constructor comment that named `validInput` and `makeResult` as the places testing `overrideCB` for null becomes false, so it now names `overrideWanted` and `updateForModemType`.

The file header comment says `modems` is shared, and several interview pages pass their own long-lived `ModemChoice` into `display` repeatedly. A listener left behind would pile up one dead dialog per opening, and each would keep toggling controls nobody sees. So a small `detach` removes the listener.

`buttonClicked` calls `detach` before `close()`. `display` calls it again after `setVisible(true)` returns, which covers a window closed without any button, where `result` is null and `getResult` falls back to `makeResult`. Removing a listener that is already gone is harmless in AWT, so the double call costs nothing. I keep the removal out of `getResult`, because that method is a plain accessor and the test code reads results through `display`.

Other ways suggest themselves but fit worse. One is to leave the controls alone and just mask the values in `makeResult`. That fixes the saved data, but the dialog would still show an active speaker box and phone field for a cable. It also invites the user to type a number that silently disappears. Another is to hide the speaker and override rows for a direct line. But `addRow` and `addCell` lay out a fixed grid once in `finish()`, and relayout on every change is far more disruptive than greying controls out. Clearing `phoneTF` on entering the direct type would lose the user's number for no benefit.

There are edge cases. Without `offerPhone`, `overrideCB` and `phoneTF` are null, and every new access is guarded by `overrideCB != null`. `savedOverride` then simply stays false. Choosing the custom modem type does nothing special: only `DIRECT_TYPE` counts as direct, and custom modems still have a speaker and can dial. The Cancel path still calls `modems.validToLeave(true)` and produces a result with `cancelled` true. That result now also reports the speaker and override off when direct, which is consistent with what the dialog shows. Callers that use only `PHONE_SPEC` are untouched.

A test should open `display` with a direct-type `init` that has speaker and override on. It should press OK and expect speaker false, override false and a null phone, with no telephone check blocking the close. A second case should switch the list from direct to a listed modem before OK and expect the original speaker, override and number back. A third should count the item listeners on the shared `ModemChoice` before and after `display` and expect no change, both for OK and for a dialog closed without a button.

@@ -3,7 +3,9 @@
  * new PortConfig through display. The constructor fills the shared ModemChoice from init, or
  * selects its generic modem when init is null. buttonClicked validates, records the outcome in
  * result and closes the dialog. display blocks on setVisible until the modal dialog closes, then
- * returns getResult.
+ * returns getResult. While the direct connection type is selected the speaker and telephone
+ * override are switched off and disabled; leaving it restores them. The dialog listens to the
+ * shared ModemChoice only while it is open.
  */
 package dorladex.lrs;
 
@@ -12,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,9 +29,10 @@
  * Modal dialog that sets up one or more serial ports: the modem (from the page's ModemChoice,
  * which also offers the custom modem and direct connection setups), the modem speaker and, when
  * offered, a telephone number that overrides the site's for these ports. display returns the
- * settings; cancelled is set when the user did not press OK.
+ * settings; cancelled is set when the user did not press OK. A direct connection has no speaker
+ * and dials no number, so for it both controls are disabled and the settings report them off.
  */
-final class PortSetupDialog extends LRSSetupDialog
+final class PortSetupDialog extends LRSSetupDialog implements ItemListener
 {
 	/** Telephone numbers: digits and dial characters, 1 to 24 long. */
 	static final TypeSpec PHONE_SPEC =
@@ -42,6 +47,11 @@
 	 */
 	private boolean cancelled = true;
 	private PortConfig result;
+	/** True while the controls are set up for the direct connection type. */
+	private boolean direct;
+	/** Speaker and override states to give back when the user leaves the direct connection. */
+	private boolean savedSpeaker;
+	private boolean savedOverride;
 
 	PortSetupDialog(Script script, Frame frame, Vector ports, ModemChoice modems,
 		PortConfig init, boolean offerPhone)
@@ -54,8 +64,8 @@
 		add("North", prompt);
 
 		speakerCB = new JMCheckbox("<ModemSpeaker|Modem speaker> on");
-		// Without offerPhone, overrideCB and phoneTF stay null; validInput and makeResult test
-		// overrideCB for null before reading it.
+		// Without offerPhone, overrideCB and phoneTF stay null; overrideWanted and
+		// updateForModemType test overrideCB for null before reading it.
 		if (offerPhone)
 		{
 			overrideCB = new JMCheckbox("<PortTelephone|Override the site's telephone number>:");
@@ -80,10 +90,11 @@
 		}
 		else
 			modems.selectGeneric();
-		// Runs after init is applied, so the field starts enabled exactly when the override box is
-		// ticked.
-		if (offerPhone)
-			phoneTF.setEnabled(overrideCB.getState());
+		// Runs after init is applied, so the controls start matching the selected modem type and
+		// the phone field starts enabled exactly when the override box is ticked. The listener is
+		// added only afterwards, so no change can arrive before the controls are set.
+		updateForModemType();
+		modems.addItemListener(this);
 
 		addRow(0, "<ModemType|Modem>:", modems);
 		addCell(new Rectangle(0, 1, 2, 1), speakerCB);
@@ -112,9 +123,64 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource() == overrideCB)
-			phoneTF.setEnabled(overrideCB.getState());
+			phoneTF.setEnabled(!direct && overrideCB.getState());
 		else
 			super.actionPerformed(evt);
+	}
+
+	public void itemStateChanged(ItemEvent evt)
+	{
+		if (evt.getSource() == modems)
+			updateForModemType();
+	}
+
+	/**
+	 * Entering the direct connection saves and clears the speaker and override; leaving it gives
+	 * them back. The phone text is kept either way, only disabled.
+	 */
+	private void updateForModemType()
+	{
+		boolean nowDirect = modems.getModemType() == ModemChoice.DIRECT_TYPE;
+		if (nowDirect && !direct)
+		{
+			savedSpeaker = speakerCB.getState();
+			speakerCB.setState(false);
+			if (overrideCB != null)
+			{
+				savedOverride = overrideCB.getState();
+				overrideCB.setState(false);
+			}
+		}
+		else if (!nowDirect && direct)
+		{
+			speakerCB.setState(savedSpeaker);
+			if (overrideCB != null)
+				overrideCB.setState(savedOverride);
+		}
+		direct = nowDirect;
+		speakerCB.setEnabled(!direct);
+		if (overrideCB != null)
+		{
+			overrideCB.setEnabled(!direct);
+			phoneTF.setEnabled(!direct && overrideCB.getState());
+		}
+	}
+
+	/**
+	 * The ModemChoice outlives this dialog, so it must stop calling back once the dialog is done.
+	 */
+	private void detach()
+	{
+		modems.removeItemListener(this);
+	}
+
+	/**
+	 * The override counts only when offered, ticked and the line actually dials.
+	 */
+	private boolean overrideWanted()
+	{
+		return overrideCB != null && overrideCB.getState()
+			&& modems.getModemType() != ModemChoice.DIRECT_TYPE;
 	}
 
 	/**
@@ -132,6 +198,7 @@
 		else
 			modems.validToLeave(true);
 		result = makeResult();
+		detach();
 		close();
 	}
 
@@ -139,8 +206,7 @@
 	{
 		if (!modems.validToLeave(false))
 			return false;
-		boolean override = overrideCB != null && overrideCB.getState();
-		return !override || check(PHONE_SPEC, phoneTF, "telephone number");
+		return !overrideWanted() || check(PHONE_SPEC, phoneTF, "telephone number");
 	}
 
 	private PortConfig makeResult()
@@ -151,8 +217,11 @@
 		Hashtable addInfo = null;
 		if (type == ModemChoice.CUSTOM_TYPE || type == ModemChoice.DIRECT_TYPE)
 			addInfo = modems.getAdditionalInfo();
-		boolean override = overrideCB != null && overrideCB.getState();
-		return new PortConfig(modems.getSelectedItem(), speakerCB.getState(), override,
+		// A direct connection has no speaker and dials no number, so both report off whatever the
+		// controls held before it was chosen.
+		boolean override = overrideWanted();
+		boolean speaker = type != ModemChoice.DIRECT_TYPE && speakerCB.getState();
+		return new PortConfig(modems.getSelectedItem(), speaker, override,
 			override ? phoneTF.getText() : null, addInfo, cancelled);
 	}
 
@@ -177,6 +246,8 @@
 	{
 		PortSetupDialog dlg = new PortSetupDialog(script, frame, ports, modems, init, offerPhone);
 		dlg.setVisible(true);
+		// Covers a window closed without a button; removing the listener twice does no harm.
+		dlg.detach();
 		return dlg.getResult();
 	}
 }
